Every time the calculator solves for one of the three quantities, it repeats the same check on each of the two known inputs: it rejects an empty field or one that starts and ends with a dot, and then shows an "enter …" alert naming that quantity. The check and its alert are copied six times across the three solving paths. Any fix or tweak to the rule has to be made in six places, and they can easily drift apart. The input check should exist once and be used by all three paths. What the user sees must not change: the same prompts, in the same order, for the same inputs.

Today calculate() has three branches, one per radio button. Each branch starts by validating the two quantities it needs as inputs. For each input, the code tests whether the EditText has a length above zero and whether its text does not both start and end with a dot. If the test passes, it parses the text into the matching dQ field. Otherwise it builds an android.app.AlertDialog with the alert title, sets the message to getString(R.string.enter) plus the element name, adds a neutral "OK" button whose listener dismisses the dialog, shows it, and returns. That is roughly fifteen lines per input, six inputs in all. The only things that vary are which EditText is read, which element name goes in the message, and which dQ field gets the parsed value.

The cause is plain repetition: the three branches repeat one template. The danger is drift. Suppose someone tightens the rule, for example to also reject a lone minus sign before parsing, or changes how the prompt is worded. They have to find and edit six identical blocks. A seventh variant that differs by one character would be easy to miss. The blocks also bury the part of each branch that actually differs, which is the formula and the conversions, under a wall of alert boilerplate.

I want one private method that takes the EditText and the element name. It returns true when the field passes the rule and false after it has shown the prompt. Each branch then reduces to an early return when the check fails, followed by the parse into the right dQ field. The parse stays at the call site because the target field differs per call. Java has no out-parameters, and writing the parsed value into a field chosen by the helper would need extra plumbing that hides more than it saves.

I considered a helper that also parses and returns a boxed Double, with null meaning the prompt was shown. That would save one line per input, but it adds null handling at every call site. It would also move the Double.parseDouble call, and its NumberFormatException, inside the helper. That exception is deliberately left to escape calculate(): the button listener in onCreate catches it and shows the wrong_value alert. Keeping the parse inline leaves that path exactly where it is. A reader can still see at each call site that parsing may throw and that the listener handles it.

I also considered validating both inputs up front and reporting every missing field at once. That would change behaviour: today only the first missing field is reported, and the existing comment says so explicitly. The task is to keep what the user sees, so the order stays the same. The first input is checked, then parsed, then the second is checked, then parsed. An invalid first field returns before the second is even looked at. An unparsable first field throws before the second is checked, just as now.

The helper keeps the rule exactly as written. It calls field.length() and tests that the text from field.getText().toString() does not both start and end with ".". I read the text once into a local instead of calling getText().toString() twice. The result is the same because nothing changes the field in between. The alert is built the same way: AlertDialog.Builder(this).create(), setTitle(R.string.alert), setMessage(getString(R.string.enter) + element), a BUTTON_NEUTRAL labelled "OK" whose onClick dismisses the dialog, then show(). The helper uses the android.app.AlertDialog already imported, the same class the six blocks use today. The final else branch still uses the androidx AlertDialog for the no-radio-button case, and I leave it alone.

The comment explaining the dot rule, with its examples, moves into the helper because that is where the rule now lives. The comment about returning after the first missing field stays in the first branch, next to the first early return, since it describes the caller's flow. The comments at the top of the second and third branches still hold, because the first quantity is still checked before the third or second. I only adjust their wording so they no longer describe an inline condition.

Here are some inputs worth tracing. Say rbElement1 is checked, etQ2 holds "." and etQ3 holds "2". Today the first condition fails, because "." both starts and ends with a dot. The alert reads the enter string followed by element2, and calculate() returns without touching etQ3. Under the new code, checkInput(etQ2, element2) returns false after showing that same alert, and calculate() returns at the same point. dQ2 is not assigned in either version, so it keeps whatever an earlier calculation left there.

Now say rbElement3 is checked, etQ1 holds ".5" and etQ2 holds "3". ".5" starts with a dot but does not end with one, so it passes in both versions. dQ1 becomes 0.5, the second check passes, and dQ2 becomes 3.0. Conversion and the square-root formula then run unchanged.

With rbElement2 checked and etQ1 holding "-", both versions accept the text, since it is non-empty and not dot-wrapped. Double.parseDouble throws, and the onClick catch shows the wrong_value alert. The new code reaches parseDouble with the same text at the same point, so the outcome is identical.

A few edge cases need care. "5." passes the rule because it starts with 5, and parses to 5.0, as the moved comment says. An empty field fails on length alone and never reaches startsWith. "..." fails the dot rule and gets the prompt. None of these depend on anything but the moved condition, which I copy verbatim apart from hoisting the text into a local.

Nothing else in the class has to change. The dialog-building and formatting code after validation is untouched. spPosition reads, units.calculateQ conversions, formulas, result dialogs and their spinner listeners all stay byte for byte. The activity is still launched from the mechanics category screen with the same extras for its two calculators, and onCreate is not touched, so those launches behave as before. The helper is private and new, and no other file can depend on it.

A test should pin down, for each of the three radio buttons, that an empty or dot-wrapped first input produces the enter prompt naming that first input and stops there. It should check that a valid first input with an invalid second input produces the prompt naming the second input. It should confirm that ".5" and "5." are accepted and parsed to 0.5 and 5.0. Finally, it should check that "-" in an input still ends in the wrong_value alert, not the enter prompt. Checking the three branches against the same table of inputs is exactly what guards against the drift this change is meant to remove.

@@ -156,41 +156,17 @@
         /*since we should calculate element_1 - we take elements_2 & 3*/
         if (rbElement1.isChecked()) {
 
-            // Accepts non-empty text unless it both starts and ends with a dot, so "." and "..."
-            // get the enter prompt, while ".5" and "5." pass on to parsing (giving 0.5 and 5.0).
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(R.string.alert);
-                alert.setMessage(getString(R.string.enter) + element2);
-                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alert.show();
-                // Returning here means only the first missing field is reported, and no conversion
-                // or result dialog happens.
-                return;
-            }
-
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(R.string.alert);
-                alert.setMessage(getString(R.string.enter) + element3);
-                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alert.show();
-                return;
-            }
+            // Returning here means only the first missing field is reported, and no conversion
+            // or result dialog happens.
+            if (!checkInput(etQ2, element2)) {
+                return;
+            }
+            dQ2 = Double.parseDouble(etQ2.getText().toString());
+
+            if (!checkInput(etQ3, element3)) {
+                return;
+            }
+            dQ3 = Double.parseDouble(etQ3.getText().toString());
 
             // Positions are taken only for the two inputs; the solved quantity's own spinner is
             // not used, because its unit is chosen later in the result dialog.
@@ -275,38 +251,16 @@
         if (rbElement2.isChecked()) {
 
             // Same check as for the other inputs: an empty field or one that both starts and ends
-            // with a dot triggers the enter prompt for the first quantity.
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(R.string.alert);
-                alert.setMessage(getString(R.string.enter) + element1);
-                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alert.show();
-                return;
-            }
-
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(R.string.alert);
-                alert.setMessage(getString(R.string.enter) + element3);
-                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alert.show();
-                return;
-            }
+            // with a dot gets the enter prompt for the first quantity and stops here.
+            if (!checkInput(etQ1, element1)) {
+                return;
+            }
+            dQ1 = Double.parseDouble(etQ1.getText().toString());
+
+            if (!checkInput(etQ3, element3)) {
+                return;
+            }
+            dQ3 = Double.parseDouble(etQ3.getText().toString());
 
             // Units of the first and third quantities are read at click time; the second spinner
             // is not used in this case.
@@ -381,37 +335,15 @@
 
             // The first quantity must be present before the second is checked; an invalid first
             // field stops the method straight away.
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(R.string.alert);
-                alert.setMessage(getString(R.string.enter) + element1);
-                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alert.show();
-                return;
-            }
-
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
-                dQ2 = Double.parseDouble(etQ2.getText().toString());
-            } else {
-                AlertDialog alert = new AlertDialog.Builder(this).create();
-                alert.setTitle(R.string.alert);
-                alert.setMessage(getString(R.string.enter) + element2);
-                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alert.show();
-                return;
-            }
+            if (!checkInput(etQ1, element1)) {
+                return;
+            }
+            dQ1 = Double.parseDouble(etQ1.getText().toString());
+
+            if (!checkInput(etQ2, element2)) {
+                return;
+            }
+            dQ2 = Double.parseDouble(etQ2.getText().toString());
 
             // Only the first and second spinners matter here; the third quantity's unit is picked
             // in the result dialog.
@@ -496,6 +428,31 @@
 
     }
 
+    /**
+     * Returns true when the field holds text worth parsing; otherwise shows the enter prompt
+     * naming the given quantity and returns false. Parsing itself is left to the caller, so a
+     * NumberFormatException still reaches the click listener in onCreate.
+     */
+    private boolean checkInput(EditText field, String element) {
+        // Accepts non-empty text unless it both starts and ends with a dot, so "." and "..."
+        // get the enter prompt, while ".5" and "5." pass on to parsing (giving 0.5 and 5.0).
+        String text = field.getText().toString();
+        if (field.length() > 0 && !(text.startsWith(".") && text.endsWith("."))) {
+            return true;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(R.string.alert);
+        alert.setMessage(getString(R.string.enter) + element);
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alert.show();
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled here; every other item goes to the superclass.
